The caution list screen repeats itself in several handlers, which makes it harder to change safely. Running a search from the keyboard and reacting to typing each carry their own copy of the same steps. Filling the classification header spells out the same fallback to an empty list twice, and switching between the empty view and the list is written as two mirrored branches. The rules for moving up and down the classification tree sit inline in the shared item click handler. Please tidy this up so each rule is stated once and is easy to find. Nothing the user sees, and no request sent, should change.

I start with the search box. When the search key is pressed, onEditorAction copies the text of mEtSearch into keyWord, calls requestTree(true, false) and closes the keyboard. afterTextChanged performs the same first two steps after every edit. These are one rule written twice: take what is typed and ask again from the first page. If someone later trims the keyword in one handler and forgets the other, typing a word and pressing search on it give different results.

So I want one private method, searchByInput, holding those two statements, with both handlers calling it. Closing the keyboard stays in onEditorAction, because it belongs to the search key only; a user who is still typing must not lose the keyboard after each letter. The return true after it also stays, so the key press is still consumed.

The header part of showTree has a similar shape, though it is less obvious. With an empty navId it binds insTree if that has rows, and a new empty list otherwise. With a navId set, it takes the first node of insTree and makes the same choice for that node's children. The choice between the rows and a fresh empty list therefore appears twice, and the nesting reaches three levels just to say it.

The case that needs care is the one with no else branch. When navId is set and insTree is null or empty, the present lines do not touch mHeadAdapter at all, so the header keeps its previous rows. It would be tempting to treat every empty answer alike and clear the header, but that changes what the user sees. I keep the asymmetry by making the second branch an else if on a non-empty insTree, and the existing comment about keeping the rows stays beside it.

The shared choice goes into showHeadRows, which binds the given rows or, when they are null or empty, a new ArrayList. I could pass a null straight to setNewData and let the adapter cope, but that leans on how the library treats null, and the present code deliberately avoids it. Keeping the explicit fallback means the adapter receives exactly the kind of value it receives now.

Some values make this concrete. With navId "" and insTree null, the present lines bind a new empty list; under the new lines showHeadRows(null) does the same. With navId "12" and a first node whose children are X and Y, both versions bind X and Y. With navId "12" and a first node whose children are null, both bind an empty list. With navId "12" and an empty insTree, neither version calls setNewData.

Next comes the empty view. One condition, no header rows and no cautions in this.data, decides two visibilities, and the code states each pair in full in opposite branches. I name the condition nothingToShow and derive both visibilities from it. The condition keeps its operands and their order, and it is still evaluated after the header has been bound, which matters because it reads mHeadAdapter.getData().

For two inputs: if the header has three rows and this.data is empty, the condition is false, so mLayoutEmpty is GONE and mRefreshLayout is VISIBLE, as today. If both are empty it is true, and the two views swap. The two views can never both be shown or both be hidden by these lines, and the new form makes that easier to see.

The largest piece is onItemClick. Its breadcrumb and header branches each hold a whole navigation step: the path in insNavList, the current navId and the request that follows. Buried in a dispatch method, they are hard to compare, although they are opposite moves on the same path. I move them into goUpTo, which takes the tapped position, and goDownTo, which takes the chosen classification. The handler keeps the decision about which adapter fired, along with the cast and the null check on the header item.

I considered giving each adapter its own listener so that the dispatch disappears altogether. That is a fair design, but it would also alter which interfaces the fragment implements and drop a public method, and that is more than this tidy-up needs. Keeping onItemClick as the entry point leaves the outward shape alone while still giving each move a name.

Inside goUpTo the early return compares position with navAdapter.getItemCount() - 1 instead of going through the adapter parameter. The branch is entered only when the parameter equals navAdapter, so unless an adapter redefines equality, which is unlikely, it is the same object. With the path root, A, B, tapping B at position 2 still does nothing. Tapping A at position 1 leaves root and A, and navId becomes A's id. Tapping the root at position 0 leaves one entry, so the path is cleared and the bar hidden.

Statement order in that method has to survive the move. navId is assigned before mEtSearch.setText(""), and setting the text probably triggers afterTextChanged, which issues a request of its own through requestTree(true, false). That request must already carry the new navId. The explicit requestTree(true, true) then follows as before. This probably means two requests for one breadcrumb tap, which I leave alone, since removing one would be a change of behaviour and not a simplification.

I also looked at sharing the ending of the two moves, since both set navId and finish with requestTree(true, true). They differ in between: going up clears the search box and keyWord, while going down leaves the keyword as it is. A common helper would need a flag for that difference or would hide it, so I keep the two endings separate. In goDownTo the root crumb with the empty id is still put first only when the path is empty, and the tapped classification is then appended.

A test should pin the behaviours that are easiest to lose here. For the header, that is an empty tree with a navId set leaving the rows untouched, against an empty tree with no navId clearing them. For navigation, it is the three taps on root, A, B described above, plus a first step down producing exactly two crumbs. For search, the search key and a text edit should send the same keyword, with only the search key closing the keyboard.

@@ -160,8 +160,7 @@
         // Only the search key runs a search and consumes the event; for other actions it returns
         // false, so default handling goes on.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            keyWord = mEtSearch.getText().toString();
-            requestTree(true, false);
+            searchByInput();
             closeKeyboard();
             return true;
         }
@@ -206,6 +205,13 @@
     public void afterTextChanged(Editable s) {
         // Every edit reruns the query from page 1, so clearing the box returns to the unfiltered
         // list.
+        searchByInput();
+    }
+
+    /**
+     * Takes the keyword from the search box and restarts the list with it.
+     */
+    private void searchByInput() {
         keyWord = mEtSearch.getText().toString();
         requestTree(true, false);
     }
@@ -226,24 +232,12 @@
         List<CautionTreeData.CautionClassifyTreeListBean> insTree = data.getCautionClassifyTreeList();
         if (TextUtils.isEmpty(navId)) {
             //第一次请求数据或者点击搜索或个按钮
-            if (CollectionUtils.isNotEmpty(insTree)) {
-                mHeadAdapter.setNewData(insTree);
-            } else {
-                mHeadAdapter.setNewData(new ArrayList<>());
-            }
-        } else {
+            showHeadRows(insTree);
+        } else if (CollectionUtils.isNotEmpty(insTree)) {
             //其他情况,刷新
-            if (CollectionUtils.isNotEmpty(insTree)) {
-                // With a classification chosen, the header shows the children of the tree's first
-                // node; if the tree comes back empty, the header keeps its previous rows.
-                CautionTreeData.CautionClassifyTreeListBean bean = insTree.get(0);
-                List<CautionTreeData.CautionClassifyTreeListBean> list = bean.getChildrenCautionClassifyList();
-                if (CollectionUtils.isNotEmpty(list)) {
-                    mHeadAdapter.setNewData(list);
-                } else {
-                    mHeadAdapter.setNewData(new ArrayList<>());
-                }
-            }
+            // With a classification chosen, the header shows the children of the tree's first
+            // node; if the tree comes back empty, the header keeps its previous rows.
+            showHeadRows(insTree.get(0).getChildrenCautionClassifyList());
         }
 
         // Counts only this page's rows, for the load-more check below.
@@ -259,13 +253,9 @@
 
 
         // The empty view appears only when there are neither classification rows nor cautions.
-        if (CollectionUtils.isEmpty(mHeadAdapter.getData()) && CollectionUtils.isEmpty(this.data)) {
-            mLayoutEmpty.setVisibility(android.view.View.VISIBLE);
-            mRefreshLayout.setVisibility(android.view.View.GONE);
-        } else {
-            mLayoutEmpty.setVisibility(android.view.View.GONE);
-            mRefreshLayout.setVisibility(android.view.View.VISIBLE);
-        }
+        boolean nothingToShow = CollectionUtils.isEmpty(mHeadAdapter.getData()) && CollectionUtils.isEmpty(this.data);
+        mLayoutEmpty.setVisibility(nothingToShow ? android.view.View.VISIBLE : android.view.View.GONE);
+        mRefreshLayout.setVisibility(nothingToShow ? android.view.View.GONE : android.view.View.VISIBLE);
 
         listAdapter.setNewData(this.data);
 
@@ -273,6 +263,13 @@
         // a page of 7 turns it off.
         mRefreshLayout.setEnableLoadMore(insTreeSize == pageSize);
 
+    }
+
+    /**
+     * Binds the classification rows of the header; null or empty rows clear it.
+     */
+    private void showHeadRows(List<CautionTreeData.CautionClassifyTreeListBean> rows) {
+        mHeadAdapter.setNewData(CollectionUtils.isNotEmpty(rows) ? rows : new ArrayList<>());
     }
 
     @Override
@@ -287,47 +284,61 @@
                 startActivity(intent, CautionDetailActivity.class);
             }
         } else if (adapter.equals(navAdapter)) {
-            // The last breadcrumb is the level already shown, so tapping it does nothing.
-            if (position == adapter.getItemCount() - 1) {
-                return;
-            }
-            CautionTreeData.CautionClassifyTreeListBean bean = insNavList.get(position);
-
-            // Drops every level after the tapped one. For example, with [root, A, B], a tap on A
-            // (position 1) leaves [root, A], and navId becomes A's id.
-            insNavList = insNavList.subList(0, position + 1);
-
-            // If only the root is left, this is the top level: the path is emptied and hidden. The
-            // root's empty id makes navId empty, so the top-level tree is requested.
-            if (insNavList.size() == 1) {
-                insNavList.clear();
-                mRvNav.setVisibility(android.view.View.GONE);
-            }
-
-            navId = bean.getId();
-            mEtSearch.setText("");
-            keyWord = "";
-            requestTree(true, true);
+            goUpTo(position);
         } else if (adapter.equals(mHeadAdapter)) {
             CautionTreeData.CautionClassifyTreeListBean bean = (CautionTreeData.CautionClassifyTreeListBean) adapter.getItem(position);
             if (bean != null) {
-                navId = bean.getId();
-                if (CollectionUtils.isEmpty(insNavList)) {
-                    // On the first step down, a root crumb with an empty id is put first, so
-                    // tapping it later returns to the top level.
-                    CautionTreeData.CautionClassifyTreeListBean topNav = new CautionTreeData.CautionClassifyTreeListBean();
-                    topNav.setClassifyName(getString(R.string.oa_caution));
-                    topNav.setChildrenCautionClassifyList(Collections.emptyList());
-                    topNav.setId("");
-
-                    insNavList.add(topNav);
-                }
-                // Appends the tapped classification as the newest, current level; the bar shows it
-                // once the page-1 response arrives.
-                insNavList.add(bean);
-                requestTree(true, true);
+                goDownTo(bean);
             }
         }
+    }
+
+    /**
+     * Returns to the breadcrumb at position and clears the search.
+     */
+    private void goUpTo(int position) {
+        // The last breadcrumb is the level already shown, so tapping it does nothing.
+        if (position == navAdapter.getItemCount() - 1) {
+            return;
+        }
+        CautionTreeData.CautionClassifyTreeListBean bean = insNavList.get(position);
+
+        // Drops every level after the tapped one. For example, with [root, A, B], a tap on A
+        // (position 1) leaves [root, A], and navId becomes A's id.
+        insNavList = insNavList.subList(0, position + 1);
+
+        // If only the root is left, this is the top level: the path is emptied and hidden. The
+        // root's empty id makes navId empty, so the top-level tree is requested.
+        if (insNavList.size() == 1) {
+            insNavList.clear();
+            mRvNav.setVisibility(android.view.View.GONE);
+        }
+
+        navId = bean.getId();
+        mEtSearch.setText("");
+        keyWord = "";
+        requestTree(true, true);
+    }
+
+    /**
+     * Opens a classification one level below the current one; the keyword is kept.
+     */
+    private void goDownTo(CautionTreeData.CautionClassifyTreeListBean bean) {
+        navId = bean.getId();
+        if (CollectionUtils.isEmpty(insNavList)) {
+            // On the first step down, a root crumb with an empty id is put first, so
+            // tapping it later returns to the top level.
+            CautionTreeData.CautionClassifyTreeListBean topNav = new CautionTreeData.CautionClassifyTreeListBean();
+            topNav.setClassifyName(getString(R.string.oa_caution));
+            topNav.setChildrenCautionClassifyList(Collections.emptyList());
+            topNav.setId("");
+
+            insNavList.add(topNav);
+        }
+        // Appends the tapped classification as the newest, current level; the bar shows it
+        // once the page-1 response arrives.
+        insNavList.add(bean);
+        requestTree(true, true);
     }
 
     private class HeadAdapter extends BaseQuickAdapter<CautionTreeData.CautionClassifyTreeListBean, BaseViewHolder> {
